Every screen that plays a playlist item has to decide on its own whether to use the DRM-protected DASH URL, the plain DASH URL or the plain video URL. Empty strings make that easy to get wrong. The item should answer this itself, based on whether the device supports DRM.

The item stores three playable URLs side by side: `mVideoUrl`, `mVideoMpegDashUrl` and `mVideoMpegDashDrmUrl`. It exposes each one through its own getter and can change each through its own setter. The class has no notion of which one a player should actually open. Each caller therefore repeats the same choice. The choice is subtle because a URL can be null or an empty string, and both mean "not available". Protected content is only useful when the device can play DRM at all.

I want one method on the item that takes the DRM capability as a `boolean` and returns the URL to play. The order is: the DRM DASH URL if DRM is supported and the URL is set, otherwise the DASH URL if set, otherwise `mVideoUrl` as stored. A small private static `isSet` helper treats null and empty alike, so both branches check the same way. I keep the capability as a parameter rather than a field. The item is `Serializable` and gets passed around whole. The device's DRM support is not a property of the video and must not be written into stored items. A static helper and a new method add no fields, but the class declares no serialVersionUID, so the new public method changes the computed one and items stored before it will not read back.

Edge cases: if DRM is not supported, a DRM URL is ignored even when it is the only one present, and the method falls back to `mVideoUrl`, which may be null. That is deliberate, because opening protected content without DRM would fail anyway. When nothing is set, the plain URL is returned unchanged, so callers see null or "" exactly as the existing getter would give them. The existing getters and setters stay as they are, so code that picks URLs itself keeps working.

Examples: with DRM URL "a", DASH URL null and video URL "u", passing true returns "a" and passing false returns "u". With DASH URL "" and video URL "u", both calls return "u", because the empty DASH string counts as absent. A test should pin down these three cases, plus the all-null case returning null.

@@ -129,6 +129,21 @@
         return mVideoUrl;
     }
 
+    /**
+     * Picks the URL a player should open: the DRM-protected MPEG-DASH URL when the device can play
+     * protected content and one is set, otherwise the MPEG-DASH URL when set, otherwise the plain
+     * video URL as stored (which may itself be null or empty). Null and empty count as not set.
+     */
+    public String getPreferredVideoUrl(boolean drmSupported) {
+        if (drmSupported && isSet(mVideoMpegDashDrmUrl)) {
+            return mVideoMpegDashDrmUrl;
+        }
+        if (isSet(mVideoMpegDashUrl)) {
+            return mVideoMpegDashUrl;
+        }
+        return mVideoUrl;
+    }
+
     public String getmVideoDownloadUrl() {
         return mVideoDownloadUrl;
     }
@@ -178,4 +193,8 @@
     public void setmVideoMpegDashDrmUrl(String mVideoMpegDashDrmUrl) {
         this.mVideoMpegDashDrmUrl = mVideoMpegDashDrmUrl;
     }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
